The graph value property says its visibility option is one of three codes (show all, last on screen, only selected), but the setter stores any int it is given. A caller that passes 0, 3 or some other stray number leaves the property holding an option that matches none of the three codes. The chart then has no defined way to decide which values to draw, and nothing reports the mistake. Unknown codes should be refused at the point they are set, and the property should keep the option it already had.

The class holds three option codes as public final instance fields: graphValueShowAll is 1, graphValueLastOnScreen is 2 and graphValueOnlySelected is 4. The constructor starts visibleOption at graphValueShowAll. setVisibleOption then copies its argument straight into visibleOption, and its own comment admits that nothing checks the value is 1, 2 or 4. So the field that is meant to pick one of three behaviours can hold any int, and getVisibleOption will hand that int back to whatever draws the values.

This is a defect rather than a style point. The option only means something when it equals one of the codes. Code that reads it can only compare it against those codes, so a value like 3 or 0 probably falls through every branch, and the values are drawn in some unintended way or not at all. The caller who caused it gets no signal. The codes being distinct powers of two makes this worse, because 3 or 6 looks like a sensible flag combination. The class never describes combinations, though; the header speaks of an option chosen from three codes.

I want the setter to accept exactly 1, 2 and 4 and to throw IllegalArgumentException for anything else, leaving the current option untouched. I considered clamping unknown values back to show-all. That hides the caller's mistake and quietly changes what gets drawn, so I prefer the exception. Treating the codes as a bitmask and accepting any combination would invent behaviour the class never promised. Silently ignoring bad values has the same drawback as clamping.

The check lives in a small private helper next to the setter. It compares against the three fields rather than literal numbers, so the accepted set stays tied to the codes the class publishes. The exception message includes the rejected value and the three accepted ones, so a caller can see straight away what went wrong. The helper is private, so no new public name appears.

Other paths are unaffected. The constructor assigns visibleOption directly from graphValueShowAll, which is valid. A clone copies the field as it is, so it can only carry an option that already passed the setter or came from the constructor. hashCode and equals keep reading visibleOption the same way. The visibility flag, offsets, prefix, postfix, text style and selection list stay unvalidated, as before. The property is built elsewhere with setVisible, setSeriesId and the offset setters, and read back through getters, none of which touch the option. That code keeps compiling and behaving as it does now.

Some comments become false and need mending. The class header says every setting is stored by a setter without validation; it must now say the visibility option is the exception. The comment above the codes should state that only these three values are accepted. The setter's comment, which currently says it accepts any int, has to describe the rejection and that the previous option is kept.

Two examples show the difference. On a fresh property, calling setVisibleOption(3) today stores 3, and getVisibleOption returns 3, which equals none of the codes. With the check, the same call throws IllegalArgumentException whose message names 3 and the accepted 1, 2 or 4, and getVisibleOption still returns 1. Calling setVisibleOption(4) stores 4 in both cases, so getVisibleOption returns 4 and hashCode folds 4 in exactly as before.

A test should pin down the following. Each of 1, 2 and 4 is accepted and read back unchanged. Values such as 0, 3, 6, 8 and -1 throw. After a rejected call the previous option is still in place, both on a fresh instance and after a valid option has been set. Finally, two properties that differ only by a rejected attempt on one of them remain equal and share a hashCode, which confirms the failed call left no trace.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for values drawn on a chart series. These are visibility, the series
  * id it belongs to, a text style, x and y offsets, prefix and postfix strings, a list of selected
- * item names and a visibility option chosen from three int codes. Every setting is a plain field
- * stored by a setter without validation, so readers get whatever was last set. hashCode and equals
+ * item names and a visibility option chosen from three int codes. Every setting except the
+ * visibility option is a plain field stored by a setter without validation, so readers get whatever
+ * was last set. The visibility option only accepts one of the three codes and rejects anything else,
+ * keeping the option it already had. hashCode and equals
  * cover every field, including the three option codes, so two instances are equal only when all
  * settings match.
  */
@@ -16,7 +18,8 @@
     /**
      * The three option codes are the distinct powers of two 1, 2 and 4. They are instance fields
      * rather than static ones, so each object carries its own copy and they take part in hashCode
-     * and equals.
+     * and equals. They are the only values setVisibleOption accepts; each stands alone and they are
+     * not combined as flags.
      */
     public final int graphValueShowAll = 1;
     public final int graphValueLastOnScreen = 2;
@@ -135,10 +138,27 @@
     }
 
     /**
-     * Accepts any int; nothing here checks that it is one of 1, 2 or 4.
+     * Accepts only one of the three option codes 1, 2 or 4. Any other value is rejected with an
+     * IllegalArgumentException and the current option stays as it was, so a stray int can never
+     * leave the property holding an option that matches none of the codes.
      */
     public void setVisibleOption(int visibleOption) {
+        if (!isSupportedVisibleOption(visibleOption)) {
+            throw new IllegalArgumentException("Unsupported graph value visible option: " + visibleOption
+                    + " (expected " + graphValueShowAll + ", " + graphValueLastOnScreen + " or "
+                    + graphValueOnlySelected + ")");
+        }
         this.visibleOption = visibleOption;
+    }
+
+    /**
+     * Tells whether the given int is exactly one of the three option codes. Combinations such as 3
+     * or 6 are not single codes and are not accepted.
+     */
+    private boolean isSupportedVisibleOption(int option) {
+        return option == graphValueShowAll
+                || option == graphValueLastOnScreen
+                || option == graphValueOnlySelected;
     }
 
     @Override
